The options creator accepts a safe-parcel object in which one of its eight known fields appears more than once. The later copy silently overwrites the earlier one. For the nested video options this also means a second object is built and the first is thrown away. The reader is otherwise strict about malformed input: it insists on ending exactly at the object's end offset. A repeated field should be treated the same way, as malformed, and fail loudly. Unknown field ids must still be skipped as they are today, so newer writers keep working.

Today createFromParcel reads the object header to get the end offset. It then loops while the data position is below that offset. On each pass it reads a field header, takes its id with getFieldId and switches on it. Ids 1 to 8 each assign one local: version, returnUrlsForImages, imageOrientation, requestMultipleImages, adChoicesPlacement, videoOptions, startMuted and mediaAspectRatio. Any other id falls to the default branch, which skips the field by its length. After the loop, ensureAtEnd throws unless reading stopped exactly at the end offset.

Nothing in the loop remembers which ids it has already handled, so each case simply assigns its local again. Take a body holding field 1 with value 1, field 5 with value 2, and field 5 again with value 3. Today it yields an object whose adChoicesPlacement is 3, and nothing signals a problem. If id 6 repeats, createParcelable runs twice and the first VideoOptionsParcel is dropped. The writer for this class probably emits each field exactly once, so a repeat means the bytes did not come from that writer or were damaged. The creator already rejects a field whose length overruns the object, so accepting a repeated field is an inconsistency in how strictly it treats malformed input.

I want every known id to be read at most once. A second occurrence should raise a parse error instead of overwriting. Unknown ids keep their current handling. The default comment says a parcel written with more fields than these eight must still read, and rejecting repeats there could break a newer writer that uses ids this reader does not know.

One way is to add a separate boolean per field and check it inside each case. That scatters eight flags and eight checks across the switch, and it would be easy to miss one when a field is added later. Instead I keep a single int, seenFields, with one bit per known id. Before the switch, a small private helper, markSeen, takes the parcel, the current bits and the field id. It returns the bits unchanged for an id outside the known range. It throws if the bit for the id is already set. Otherwise it returns the bits with that one bit added. To make this work, the loop stores the id in a local fieldId and switches on that, instead of calling getFieldId inside the switch expression.

The known range gets two private constants, FIRST_FIELD_ID as 1 and LAST_FIELD_ID as 8. That way the bound in the helper reads as "the ids this creator knows" rather than as bare numbers. The bit for an id is 1 shifted left by the id, so bits 1 to 8 are used and the highest is 256, well inside an int.

The error is a SafeParcelReader.ParseException, built from a message and the parcel. It comes from the same library the file already reads with, and it is the kind of failure callers of safe-parcel creators probably already expect for malformed input. The message names the repeated id and the class, so a failure points straight at the offending field. I do not add my own position details, since the exception takes the parcel and is probably where such details belong.

Other behaviour stays as it is. A missing field still leaves its local at 0, false or null. The constructor still receives the eight values in id order. ensureAtEnd still runs after the loop. newArray is untouched, and nothing about how NativeAdOptionsParcel refers to this creator changes. The check runs before the case reads the field. So on a repeat the exception is thrown with the parcel positioned just after the repeated field's header, and the partial result is never constructed. For the nested parcel this also avoids building the second VideoOptionsParcel at all.

Some comments need mending. The class comment describes the walk over the fields and should say that a repeated known id is rejected. The comment at the top of the method, about ids 1 to 8 mapping to the constructor arguments, should say that each of them may appear at most once. The new bit set and the helper each get a short comment in the file's style.

Under the new code the example body with field 5 twice throws when the second field 5 header is read, instead of producing adChoicesPlacement 3. A body with field 1, field 6 and field 8, each once, reads exactly as before. So does a body that carries id 9 twice: both copies go through the default branch and are skipped. A test should cover several things. It should build a parcel through the normal writer and check that it round-trips unchanged. It should hand-write a body with id 5 repeated and expect a ParseException. It should do the same with id 6 repeated. It should check that a repeated unknown id still reads without error.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a NativeAdOptionsParcel from a safe-parcel object. It walks the fields by id up to the
  * end offset in the header, reads seven int or boolean values and one nested parcel, and passes
- * all eight to the constructor.
+ * all eight to the constructor. A known id that appears twice makes the object malformed and is
+ * rejected, rather than letting the later value silently replace the earlier one.
  */
 package app.ads;
 
@@ -10,9 +11,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class NativeAdOptionsParcelCreator implements Parcelable.Creator {
+    // The range of field ids this creator knows; ids outside it are skipped, not tracked.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Ids 1 to 8 map in order to the constructor arguments; a missing field keeps 0, false or null.
+        // Each of these ids may appear at most once.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int version = 0;
         boolean returnUrlsForImages = false;
@@ -22,11 +28,15 @@
         VideoOptionsParcel videoOptions = null;
         boolean startMuted = false;
         int mediaAspectRatio = 0;
+        // One bit per known id, set once that id has been read, so that a repeated id is caught.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             // The header holds the field id, which picks the branch below, and the field's length,
             // which each read uses.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -74,4 +84,18 @@
     public final Object[] newArray(int i) {
         return new NativeAdOptionsParcel[i];
     }
+
+    // Records a known field id in the bit set and throws if that id was already read. Ids outside
+    // the known range are left to the default branch and returned unchanged.
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in NativeAdOptionsParcel", parcel);
+        }
+        return seenFields | bit;
+    }
 }
